The radio button field loses track of its choice once it has been answered. Giving it a new option list leaves the check mark on the same position, even when that position now stands for another option, while the reported answer is still the old one, even if that option is gone. Clearing or resetting the field does nothing. Loading an answer that no option matches blanks the buttons but keeps the old answer.

The checked button and the reported answer should always agree. Clearing, resetting and rebuilding should not notify the controller, and loading a matching answer should announce only that answer.

The field holds its choice in two places: the check state inside `binding.radioGroup`, and the string `optionId`, which the class comment says `getAnswer` wraps. They are brought together only when the group reports a check. Anything that alters one of them by another route leaves them apart, and I find three such routes: rebuilding the options, loading an answer, and clearing the field, which at present has no body at all.

The rebuild is the most misleading of the three. `buildOptions` reuses the existing buttons by position and gives them ids from 300 upwards, so a button that is checked stays checked while its label and tag move on to another option. Nothing around the listener assignment at the end of the method looks at `optionId`. The screen follows the position, while the answer follows the old id.

Take options "a", "b" and "c" with "b" checked, then the same field given the list "b", "a". Under the present lines the button at index 1, id 301, is still checked but now stands for "a", while `optionId` is still "b". The user sees one choice and the form submits the other. Under the new lines the button at index 0, id 300, is checked and `optionId` remains "b".

If the new list is just "a" and "c", the present code leaves index 1 checked as "c" and goes on reporting "b", which is no longer offered. There the honest outcome is an unanswered field: nothing checked and `optionId` empty. The comment on that member already says an empty id is what makes `isFilled` and `isValid` false, so the field asks to be answered again without any further change to those checks.

Loading an answer has a subtler fault. `checkOption` walks all buttons and calls `setChecked` with true or false on each. `RadioGroup` listens to its buttons and does not distinguish being checked from being unchecked: when a checked button is switched off from code, the group takes that button's id as its checked id and tells its listener. So the unchecking of the old button comes through as a fresh choice of it.

With "a" checked and an answer of "c" loaded, the present loop first unchecks "a", the group reports 300, and the controller hears about "a" before it hears about "c". With an answer of "x", which no option carries, the loop unchecks "a", the group reports 300 once more, and `optionId` ends up as "a" with no button checked. The new lines give one announcement, for "c", in the first case, and an empty answer with no announcement in the second.

The cure for loading is to look for the matching button first and touch only that one. Calling `setChecked(true)` on it is enough, because the group itself switches the previous button off while shielding that from its own tracking, and then reports the new id once. I avoid `RadioGroup.check` at this point, since with the listener attached it can report the outgoing button as well as the incoming one, which is the noise I want to be rid of.

When no button matches, `checkOption` falls through to the same path as clearing the field. Leaving the previous choice in place would be the other option, but today the buttons already go blank in that case, and an answer that names something not on offer should not pass silently as the earlier one. A null id keeps its present behaviour as long as there are buttons: the comparison throws before anything is changed, so the choice on screen survives.

For clearing, `clearCheck` is the natural platform call, but it is not quiet. It unchecks the current button, which is reported as described above, and then reports -1. The handler turns a reported view id into a button and reads its tag, so -1 would most likely end in a null pointer. I therefore detach the listener before the call and attach it again afterwards. A boolean flag tested in the handler would also work, but it is one more piece of state to keep right, and the listener is already assigned in a single place.

Rebuilding then becomes three steps around the existing loop: uncheck everything with nobody listening, build the buttons, and put the recorded choice back by option id before the listener returns. Starting from an unchecked group also clears the group's own memory of the checked id. Otherwise, after a checked button at 302 is dropped and a third option comes back later, the group would still believe 302 is checked.

Putting the choice back uses `RadioGroup.check`, unlike loading. The controller may well respond to a check by giving the field its options again, in which case the rebuild runs inside the button's own notification. A button ignores its listeners for nested changes, so `setChecked(true)` would light it without the group learning of it, and a later tap on another option would leave two buttons lit. `check` records the id in the group directly, and with no listener attached its extra reports reach nobody.

I keep clearing, resetting and rebuilding silent. Whoever calls them starts the change and knows about it, and an empty selection is something the controller has probably never received from this field; whether it would cope with one still has to be checked. Giving `reset` the same effect as `clearAnswer` fits, because the field remembers no initial value it could go back to. Both were without effect until now, so any code that calls them will start to see the field emptied, and those callers deserve a look before this is released.

The constructor keeps its three parameters, so the factory that registers the field under key 9 with a context, a listener and a section view is unaffected. The field may be cleared before it has ever been given options. That is safe, since unchecking an empty group and attaching the listener read nothing from the options.

A test should build the field with "a", "b" and "c", check "b", and then assert both the checked button's tag and the answer's option id after reordering, after dropping "b", and after dropping and restoring the third option. It should count the controller's calls: none for a rebuild, a clear or a reset, and one round for loading "c" over "a". It should also tap "b" again after a clear and expect it to be announced, and rebuild from within the controller's callback, then tap another option and find exactly one button checked.

@@ -4,6 +4,10 @@
  * tagged with its option id and given a sequential view id. When the group reports a check, the
  * tag leads back to the option, optionId is recorded and the controller is notified. getAnswer
  * wraps the current optionId, and setAnswer checks the button whose tag matches the given id.
+ *
+ * The checked button and optionId always name the same option. A rebuild carries the choice over by
+ * option id, or drops it when the option is gone, and an answer that matches no option clears the
+ * field. Rebuilding, clearAnswer and reset change the buttons without notifying the controller.
  */
 package app.forms.fields;
 
@@ -40,7 +44,8 @@
 
     private GenericField field;
     /**
-     * Empty until a button is checked; an empty id is what makes isFilled and isValid false.
+     * Empty until a button is checked, and again once the choice is cleared or its option is no
+     * longer offered; an empty id is what makes isFilled and isValid false.
      */
     private String optionId = "";
     private String alias = "";
@@ -63,8 +68,12 @@
         }
     }
 
-    // Reuses existing buttons, ids start at 300, and drops buttons beyond the option count
+    // Reuses existing buttons, ids start at 300, drops buttons beyond the option count, and moves
+    // the check mark to whichever button now stands for the recorded option
     private void buildOptions(ArrayList<GenericField> options) {
+        // A reused button would keep its check mark while its tag changes to another option, so
+        // every build starts with nothing checked and nobody listening.
+        uncheckSilently();
         // View ids are 300 plus the option index, so the third option gets 302.
         int maxId = 300;
         for (int i = 0; i < options.size(); i++) {
@@ -103,8 +112,50 @@
                 }
             }
         }
-        // The listener is attached after the buttons are built.
+        restoreSelection();
+        // The listener is attached after the buttons are built and the choice is back in place, so
+        // a build never reports a check to the controller.
+        listenForChecks();
+    }
+
+    private void listenForChecks() {
         binding.radioGroup.setOnCheckedChangeListener((group, id) -> onOptionChecked(group, id));
+    }
+
+    // Leaves the group without a listener; callers attach it again with listenForChecks
+    private void uncheckSilently() {
+        // clearCheck reports the button being unchecked and then -1, and neither is a choice made
+        // by the user, so the listener has to be off before the call.
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        binding.radioGroup.clearCheck();
+    }
+
+    // Runs while no listener is attached
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(optionId)) {
+            return;
+        }
+        RadioButton btn = findButtonByOptionId(optionId);
+        if (btn == null) {
+            // The chosen option is no longer offered, so the field counts as unanswered.
+            optionId = "";
+            return;
+        }
+        // The group is told directly instead of through the button: a button does not pass on
+        // changes made during its own notification, and a rebuild may happen inside one.
+        binding.radioGroup.check(btn.getId());
+    }
+
+    private RadioButton findButtonByOptionId(String id) {
+        // Linear search over the button tags; returns null when no tag matches. With buttons
+        // present, a null id throws here.
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            RadioButton btn = (RadioButton) binding.radioGroup.getChildAt(i);
+            if (id.equals(btn.getTag())) {
+                return btn;
+            }
+        }
+        return null;
     }
 
     private GenericField findOptionById(String id) {
@@ -130,12 +181,21 @@
     }
 
     private void checkOption(String id) {
-        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
-            RadioButton btn = (RadioButton) binding.radioGroup.getChildAt(i);
-            // Each button is checked only when its tag equals id, so all others are unchecked; a
-            // null id throws here.
-            btn.setChecked(id.equals(btn.getTag()));
-        }
+        RadioButton btn = findButtonByOptionId(id);
+        if (btn == null) {
+            // No option carries this id, so neither the buttons nor optionId may keep a choice.
+            clearSelection();
+            return;
+        }
+        // Only the matching button is touched. The group unchecks the previous one by itself and
+        // reports the new one once; unchecking a button from here would be reported as a check.
+        btn.setChecked(true);
+    }
+
+    private void clearSelection() {
+        uncheckSilently();
+        optionId = "";
+        listenForChecks();
     }
 
     @Override
@@ -175,6 +235,8 @@
 
     @Override
     public void clearAnswer() {
+        // The controller is not notified; the caller already knows the answer is gone.
+        clearSelection();
     }
 
     @Override
@@ -194,6 +256,8 @@
 
     @Override
     public void reset() {
+        // No initial choice is remembered, so a reset field is an unanswered one.
+        clearAnswer();
     }
 
     @Override
